Descendant structures are only checked against the 1000-character limit when an organisation's long number changes. Renaming an organisation changes only its full name, yet it lengthens every descendant's full name. Such a rename can push descendants past the column limit without being rejected. Renames should be checked as well.

The method doc says descendants must stay within the limit after a change of number, name or parent. However, `validateSubStructureField` looks up only the "longnumber" change for each view. It skips the view when that change is missing or has no old value. A plain rename records a "fullname" change but leaves the long number as it is. For that case the loop never reaches `validateSubStructure`, so descendants whose full names grow past `MAX_LENGTH` are never reported. Inside `validateSubStructure` the full-name arithmetic is already correct. The gap is only in the gate in front of it.

I want the caller to look up both changes. It skips a view only when neither has an old value. When the long number did not change, the entity's current long number is still the prefix of every descendant. So it can stand in for the old one. The LIKE filter then finds the same descendants, and `lengthChange` works out to 0. I also move the full-name lookup out of `validateSubStructure` into the caller. The private method then receives the old long number and old full name directly instead of querying the provider a second time. This is simpler than adding a separate code path for renames, and it keeps one place where the lengths are compared.

Behaviour for pure long-number changes stays the same. `oldFullName` is still null when no full-name change is recorded, so the per-language check is still skipped. A full-name change with a null old value is treated as no change, exactly as before. The first over-long descendant still produces the single message and stops the view, and the entity's remaining views are still skipped after an error. The file header comment says only long-number changes trigger the check, so it has to be corrected too. A test should cover an entity renamed without a new number. In it, a descendant whose full name ends up one character over the limit must be rejected.

For example, rename an entity's full name from "A" to "ABCD" without touching its number, with a descendant full name of 998 characters. Today `longNumberChange` is null, the view is skipped and nothing is reported. After the change, `fullNameChanged` is true and `lengthChange` is 0. The name shift is 3, giving 1001 > 1000, so the entity is rejected.

@@ -1,8 +1,8 @@
 /*
  * Guards the 1000-character limit on structure long numbers and full names in two ways.
  * validateSubStructureField works through an OrgOpContext. For each entity not yet in error and
- * each of its views whose long number changed, it loads the descendant rows by the old long-number
- * prefix. It checks their lengths once that prefix is replaced and reports through the context's
+ * each of its views whose long number or full name changed, it loads the descendant rows by the old
+ * long-number prefix. It checks their lengths once that prefix is replaced and reports through the context's
  * handler. validateStructureField needs no context and counts existing over-long rows with direct
  * SQL.
  */
@@ -59,12 +59,20 @@
                 long viewId = structureObj.getLong("view");
                 OrgChangeData longNumberChange =
                     this.orgOpContext.getChangeDataProvider().getStructureProperty(entry.getKey(), viewId, "longnumber");
-                // Without a recorded long-number change, or with no old value to rewrite, no
-                // descendant is checked for this view.
-                if (longNumberChange == null || longNumberChange.getOldValue() == null) {
+                OrgChangeData fullNameChange =
+                    this.orgOpContext.getChangeDataProvider().getStructureProperty(entry.getKey(), viewId, "fullname");
+                boolean longNumberChanged = longNumberChange != null && longNumberChange.getOldValue() != null;
+                boolean fullNameChanged = fullNameChange != null && fullNameChange.getOldValue() != null;
+                // A rename changes only the full name, so either recorded change with an old value
+                // makes the descendants of this view subject to the check.
+                if (!longNumberChanged && !fullNameChanged) {
                     continue;
                 }
-                if (!validateSubStructure(entry.getValue(), structureObj, longNumberChange)) {
+                // With an unchanged long number the current one is still the descendants' prefix.
+                String oldLongNumber = longNumberChanged ? (String) longNumberChange.getOldValue()
+                    : structureObj.getString("longnumber");
+                LocaleString oldFullName = fullNameChanged ? (LocaleString) fullNameChange.getOldValue() : null;
+                if (!validateSubStructure(entry.getValue(), structureObj, oldLongNumber, oldFullName)) {
                     // After the first error for an entity its remaining views are skipped, so this
                     // method reports at most one such message per entity.
                     break;
@@ -79,13 +87,9 @@
      * @return 没有超长时为true
      */
     private boolean validateSubStructure(ExtendedDataEntity dataEntity, DynamicObject structureObj,
-        OrgChangeData longNumberChange) {
-        String oldLongNumber = (String) longNumberChange.getOldValue();
-        OrgChangeData fullNameChange = this.orgOpContext.getChangeDataProvider()
-            .getStructureProperty(dataEntity.getDataEntity().getLong("id"), structureObj.getLong("view"), "fullname");
-        // Without a recorded full-name change, oldName below is always null and the full-name part
-        // of the check is skipped.
-        LocaleString oldFullName = fullNameChange == null ? null : (LocaleString) fullNameChange.getOldValue();
+        String oldLongNumber, LocaleString oldFullName) {
+        // Without a recorded full-name change, oldFullName is null, so oldName below is always null
+        // and the full-name part of the check is skipped.
         LocaleString fullName = structureObj.getLocaleString("fullname");
         // Descendants are rows in the same view whose long number starts with the old long number
         // plus '!'; the row itself does not match this pattern.
